When the goods-sharing card shows a blocked user, it swaps the avatar and name for generic ones but still shows that user's own head frame and still colours the name for a positive VIP level. Those two decorations can give away the person the card is meant to mask. Screens using the card should be able to ask for blocked users to appear without either. This should be off by default, so existing screens look as they do now. It should also take effect, in both directions, on a card that is already filled.

The card masks a blocked user only halfway. In setInfo, the head frame is loaded from userInfo.headframe before the room service is even asked whether the uid is on look, so the blocked state has no influence on it. The VIP check at the end reads userInfo.vipLevel and sets the name to colorF64B5D whenever the parsed level is above zero, again without looking at isBlocked. Only the avatar and the name text go through the blocked branch, as the comment about the fixed image id and generic name says.

A head frame is a fairly personal ornament, and a VIP colour narrows things down further. Someone who blocks a user and then sees the generic name inside a familiar frame can probably guess who it is. Still, some screens may want the present look, because the frame is part of what the card advertises. I therefore treat this as a choice for the host screen, with a default that keeps today's result, and not as a silent change for everyone.

The option is a plain boolean setter, setHideBlockedDecoration, next to initView. The alternative that suggests itself for a view is an XML attribute read from the AttributeSet, but that needs a styleable declared in the resources, which is outside this class. A second setInfo overload taking a flag is also possible, but the choice belongs to the screen and not to each user, so every binding call would have to repeat it. A setter states it once, and the existing setInfo signature stays as it is.

A setter raises the question of order. If a host fills the card first and sets the option afterwards, nothing should be left half done. I keep the last info object in shownInfo and let the setter run setInfo again when the value really changes. If no user has been shown yet, shownInfo is null and the guard at the top of setInfo, which the file's own null check provides, makes the call do nothing. The object is already attached to the view as a tag, but reading it back would rest on how ViewUtil stores it, so a typed field is simpler. The cost is that avatar and frame are requested again on a toggle, which I consider acceptable for something that is rarely flipped.

Inside setInfo the blocked lookup has to move above the head frame, because the frame now depends on it. The call itself is the same and still happens once per binding. From it I derive hideDecoration, true only when the option is on and the user is blocked, and both decorations consult that single value, so they cannot disagree.

For the frame, skipping the load is not enough. The existing comment says the image view keeps whatever it showed before, so a reused card would show the previous user's frame around the fixed image, which is misleading in a different way. I make the frame view INVISIBLE, which keeps its space in the layout and also covers a load from an earlier binding that finishes late. Clearing the image would not protect against that late load.

I only touch visibility when the hidden state changes, tracked in headframeHidden. A card whose host never turns the option on never has its visibility set by this code. When the frame comes back I set VISIBLE, which assumes the layout has it visible to begin with. That is probably so, since these lines load into it and never show it themselves, but the layout is worth a quick check.

The name colour has the same reuse problem. Level "0" leaves the colour unchanged, so a card that has shown a VIP stays coloured until something resets it. For a hidden decoration I therefore put back the colours the text view has right after inflation, captured in initView as a ColorStateList before any user can alter them. A ColorStateList rather than a single int preserves any pressed or disabled colours the layout may define. I leave the carry-over between ordinary users alone, since that is present behaviour and not what is being asked for.

Take a blocked user with headframe "frame_7" and vipLevel "3". Under the present lines the frame loads and the generic name turns colorF64B5D. With the option off, the new lines do the same. With it on, the frame view is INVISIBLE, "frame_7" is not requested, and the name has its layout colours. If the host then turns the option off, the card is bound again: the frame view returns to VISIBLE, "frame_7" is loaded and the name is coloured.

One side effect deserves mention. With the decoration hidden, vipLevel is not parsed, so a value such as "v2" does not throw for that card. It still throws NumberFormatException in every other case, exactly as the comment describes, and I do not want to change that here. The generated binding class, whose constructors take this view as target, is unaffected because the bound fields keep their names and types.

A test should pin the default first: a blocked VIP with a frame and the option untouched still gets both. Then, with the option on, the frame is invisible and the name colours equal the initial ones, including on a card that showed an unblocked VIP just before. An unblocked VIP with the option on must keep frame and colour. Finally, toggling after setInfo should update the card both ways, and toggling before any setInfo should do nothing visible.

@@ -1,12 +1,14 @@
 /*
- * Shows one user's avatar, head frame and name on a goods-sharing card. setInfo is the only entry
- * point. It tags the view with the info object and loads the head frame when one is present. For
+ * Shows one user's avatar, head frame and name on a goods-sharing card. setInfo fills the card.
+ * It tags the view with the info object and loads the head frame when one is present. For
  * uids the room service reports as on look, it swaps in a fixed image and the blocked-user name.
- * It colours the name when the VIP level is positive.
+ * It colours the name when the VIP level is positive. setHideBlockedDecoration is an option, off
+ * by default, that leaves the head frame and the VIP name colour off the cards of blocked users.
  */
 package com.game.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +44,15 @@
     @BindView(R.id.id_share_view)
     RCFrameLayout shareView;
 
+    // When true, a blocked user's card carries neither their head frame nor the VIP name colour.
+    private boolean hideBlockedDecoration;
+    // Whether the head frame view is hidden at the moment because of that option.
+    private boolean headframeHidden;
+    // The info object last shown, kept so that the option can be applied to a filled card.
+    private ShareGoodsUserInfo shownInfo;
+    // The name colours set by the layout, before any VIP colour is applied.
+    private ColorStateList nameColors;
+
     public RamadanGoodsShareView(Context context) {
         this(context, null);
     }
@@ -59,6 +70,23 @@
         final LayoutInflater from = LayoutInflater.from(context);
         View root = from.inflate(R.layout.item_user_head_portrait, this);
         ButterKnife.bind(this, root);
+        nameColors = userNameTv.getTextColors();
+    }
+
+    /**
+     * Chooses whether blocked users are shown without their own head frame and VIP name colour.
+     * Off by default. Users who are not blocked look the same either way.
+     *
+     * @param hide true to leave both decorations off the cards of blocked users
+     */
+    public void setHideBlockedDecoration(boolean hide) {
+        if (hideBlockedDecoration == hide) {
+            return;
+        }
+        hideBlockedDecoration = hide;
+        // A card that is already filled is shown again under the new setting; before the first
+        // setInfo there is no info object and this does nothing.
+        setInfo(shownInfo);
     }
 
     public void setInfo(ShareGoodsUserInfo userInfo){
@@ -66,15 +94,26 @@
             // The info object is stored as a view tag under info_tag, so code holding only the
             // view can get it back.
             ViewUtil.setTag(this, userInfo, R.id.info_tag);
+            shownInfo = userInfo;
+
+            final boolean isBlocked = GameRoomService.getInstance().isOnLook(userInfo.uid);
+            final boolean hideDecoration = hideBlockedDecoration && isBlocked;
+
+            // The frame view is hidden, not just left unloaded, because it may still hold the
+            // frame of the user shown before. Its visibility is set only when this state changes.
+            if (hideDecoration != headframeHidden) {
+                headframeImg.setVisibility(hideDecoration ? View.INVISIBLE : View.VISIBLE);
+                headframeHidden = hideDecoration;
+            }
 
             // Both an empty string and the literal text "null" count as no head frame; in that
             // case the image view keeps whatever it showed before.
-            if (CheckUtils.isNotEmptyString(userInfo.headframe)
+            if (!hideDecoration
+                    && CheckUtils.isNotEmptyString(userInfo.headframe)
                     && !"null".equals(userInfo.headframe)) {
                 ViewImageLoader.showWithTransparent(userInfo.headframe, GameImageSource.ORIGIN_IMAGE, headframeImg);
             }
 
-            final boolean isBlocked = GameRoomService.getInstance().isOnLook(userInfo.uid);
             // The avatar background is cleared before either image is loaded.
             userAvatarView.setBackground(null);
             // Blocked users get the fixed image id and a generic name instead of their own avatar
@@ -90,7 +129,11 @@
             // vipLevel is a string. The checks skip empty and "null" values, then parseInt runs,
             // so a non-numeric value such as "v2" throws NumberFormatException. A level of "3"
             // sets the name colour to colorF64B5D, while "0" leaves the colour unchanged.
-            if (CheckUtils.isNotEmptyString(userInfo.vipLevel)
+            if (hideDecoration) {
+                // Back to the layout's own colours, since this card may have shown a VIP before.
+                // The VIP level is not read in this case.
+                userNameTv.setTextColor(nameColors);
+            } else if (CheckUtils.isNotEmptyString(userInfo.vipLevel)
                     && !"null".equals(userInfo.vipLevel)
                     && Integer.parseInt(userInfo.vipLevel) > 0){
                 TextViewUtils.setTextColor(userNameTv, ResourceUtils.getColor2(R.color.colorF64B5D));
